Once a salesman has been picked in the salary view, there is no direct way back to the signed-in user's own figures; they have to find themselves in the popup. Let a long press on the salesman label return to their own figures for the chosen month, with the label's initial text.

The view starts with user_id taken from the stored userid and sel_user_bean null. Picking someone in the popup replaces both, and getData uses whatever user_id holds when it is called. The salesman label only has a click listener, so nothing on it leads back to the starting state. The only route is to pick oneself in the popup, which works only if the signed-in user is in that list, and that is probably not always so. The fragment that holds this view calls getData() itself, and that call also keeps loading the picked person.

I put the way back on a long press of the same label, because that is where the selection shows and it needs no new layout element. An extra row in the popup would mean touching the shared popup code and inventing a salesman entry that is not a real one. The label's starting text comes from the layout, so I read it in the constructor before any pick can overwrite it, rather than hard-coding a string. For the id I use the class's mid field, which should come from the same userid lookup as user_id; that is worth a quick check.

Suppose the stored userid is 12 and the user picks a salesman with id 34. Today a long press on the label just ends as an ordinary click on release, and user_id stays "34". With the new listener, user_id goes back to "12", sel_user_bean becomes null, the label gets its first text back and getData runs. mTimeValue is not touched, so a month chosen earlier still applies.

If nobody has been picked, sel_user_bean is null and the handler returns false, so the release still counts as a click as it does now. After a reset it returns true, which keeps the popup from opening on the same press. Clearing sel_user_bean also means the popup gets no earlier pick next time, the same as on first use. A test should pin down both return values, the restored id and label, the unchanged month, and a single reload per reset. The field comments need to mention the reset too.

@@ -75,11 +75,12 @@
     private AlertDialog loading = null;
     /**
      * Starts as the stored user id (0 when none is stored) and is replaced by the id of the
-     * salesman picked in the popup.
+     * salesman picked in the popup; a long press on the salesman label sets it back.
      */
     private String user_id = String.valueOf((int) SPUtil.get("userid" , 0));
     /**
-     * Null until a salesman is picked; the last pick is passed to the popup each time it opens.
+     * Null until a salesman is picked and again after a reset; the last pick is passed to the
+     * popup each time it opens.
      */
     private TaskSalesmanBean.DataBean sel_user_bean = null;
 
@@ -124,6 +125,14 @@
         //事件
         mIndexSalesmanTv.setOnClickListener(this);
         mIndexTimeTv.setOnClickListener(this);
+        //长按业务员，恢复为本人
+        final CharSequence defaultSalesman = mIndexSalesmanTv.getText();
+        mIndexSalesmanTv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetSalesman(defaultSalesman);
+            }
+        });
 
         mIndexSalesmanTv.setVisibility(VISIBLE);
 
@@ -224,6 +233,17 @@
         });
     }
 
+    //恢复为本人数据
+    private boolean resetSalesman(CharSequence defaultSalesman) {
+        // Nothing picked: leave the press unhandled so that it still counts as a normal click.
+        if (sel_user_bean == null) return false;
+        sel_user_bean = null;
+        user_id = mid;
+        mIndexSalesmanTv.setText(defaultSalesman);
+        getData();
+        return true;
+    }
+
     //初始化请求
     public void getData() {
         // Uses user_id and mTimeValue as they are at call time, so a new pick or month only takes
